The topic detail view's refresh code is harder to follow than it needs to be. The whole body sits inside a null check. The attachment list is fetched from the topic several times. The paths are copied one at a time, and a later check hides the strip for an empty list that can never occur there. Simplify this so the attachment handling reads directly, without changing what is shown or logged.

Today `resetView` wraps its whole body in `if (detail != null)`, so every statement sits one level deeper than it needs to. The attachment branch first checks that `detail.getAttachs()` is non-null and that its `size() != 0`. Inside that branch it builds a fresh `images` list by calling `detail.getAttachs()` again on every loop step, and logs each path as it goes. It then tests `images.size() <= 0` and hides `imageLayout` if so. That test can never succeed. The branch is only entered when the attachment list is non-empty, and the loop copies every element, so `images` ends with the same non-zero size. As a result, the code that hides the strip appears twice, and one copy is dead.

I want the method to read as two guard clauses followed by the happy path. A missing `detail` returns at once. The texts and avatar are then set as before. The attachment list is read once into a local. When it is null or empty, `imageLayout` is set to `View.GONE` and the method returns. Otherwise `images` becomes a new `ArrayList<String>` built from that list, each entry is logged with its index, and the adapter gets the list and is refreshed.

The copy constructor keeps the server order, just like the element-by-element `add` did, so a tapped position still indexes the same entry in `onItemClick`. I keep `images` as a new list rather than handing the adapter the topic's own list. The viewer is later sent `images` through `putStringArrayListExtra`, which needs an `ArrayList`. `getAttachs()` probably returns a `List<String>`, since the current code calls `size()` and assigns `get(i)` to a `String`. A `List<String>` local covers both a plain `List` and an `ArrayList` return type. That needs a `java.util.List` import next to the existing `ArrayList` one.

I considered keeping the loop and only deleting the dead size check. That would still leave the nested null check and the repeated `getAttachs()` calls, which is most of the clutter. Merging the two hide paths behind early returns fixes both at once.

Behaviour stays the same in every case. For a topic with attachments "a.jpg" and "b.jpg", the old code logs "i=0,path=a.jpg" and "i=1,path=b.jpg", sets the adapter to [a.jpg, b.jpg] and leaves the strip visible. The new code does exactly the same. For a topic whose attachments are an empty list, both versions hide the strip and leave `images` holding the preset URLs. For a null `detail`, both do nothing. A test should pin down three things. The adapter list and logged lines must match the attachment order. The strip must be hidden for both null and empty attachments. `images` must be untouched in those cases.

@@ -33,6 +33,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 详情
@@ -176,38 +177,34 @@
 
 	// 重置界面数据及显示
 	private void resetView() {
-		if (detail != null) {
-			commentCountTv.setText("全部评论(0)");
-			contentTv.setText(detail.getContent());
-			titleTv.setText(detail.getTitle());
-			// For nickname N and add time T this shows "来自N  T", with two spaces between.
-			halfTitleTv.setText("来自" + detail.getNickname() + "  " + detail.getAddtime());
-			// 显示头像
-			ImageLoader.getInstance().displayImage(detail.getAvatar(), headIv, App.getImageLoadOptions());
-
-			// A null or empty attachment list goes to the else branch and hides the strip.
-			if (detail.getAttachs() != null && detail.getAttachs().size() != 0) {
-				// 有图片
-				images = new ArrayList<String>();
-				// 处理图片单独地址
-				for (int i = 0; i < detail.getAttachs().size(); i++) {
-					// Paths are added in server order, so a tapped position indexes the same entry
-					// in the viewer.
-					String path = detail.getAttachs().get(i);
-					images.add(path);
-					XLog.logd("i=" + i + ",path=" + path);
-				}
-				if (images.size() <= 0) {
-					imageLayout.setVisibility(View.GONE);
-				}
-				// The adapter gets the new list, and the refresh redraws the strip with the
-				// attachments in place of the preset images.
-				mAdapter.setList(images);
-				mAdapter.notifyDataSetChanged();
-			} else {
-				// 无图片
-				imageLayout.setVisibility(View.GONE);
-			}
+		if (detail == null) {
+			return;
 		}
+		commentCountTv.setText("全部评论(0)");
+		contentTv.setText(detail.getContent());
+		titleTv.setText(detail.getTitle());
+		// For nickname N and add time T this shows "来自N  T", with two spaces between.
+		halfTitleTv.setText("来自" + detail.getNickname() + "  " + detail.getAddtime());
+		// 显示头像
+		ImageLoader.getInstance().displayImage(detail.getAvatar(), headIv, App.getImageLoadOptions());
+
+		// A null or empty attachment list hides the strip and leaves images as it was.
+		List<String> attachs = detail.getAttachs();
+		if (attachs == null || attachs.isEmpty()) {
+			// 无图片
+			imageLayout.setVisibility(View.GONE);
+			return;
+		}
+		// 有图片
+		// 处理图片单独地址: paths keep server order, so a tapped position indexes the same entry
+		// in the viewer.
+		images = new ArrayList<String>(attachs);
+		for (int i = 0; i < images.size(); i++) {
+			XLog.logd("i=" + i + ",path=" + images.get(i));
+		}
+		// The adapter gets the new list, and the refresh redraws the strip with the
+		// attachments in place of the preset images.
+		mAdapter.setList(images);
+		mAdapter.notifyDataSetChanged();
 	}
 }
